The two spawn eggs are each built from a full hand-written constructor call, and their colours are bare negative decimal numbers (-16763956 and -65434) copied into both entries. Nobody can tell what colour an egg has from reading it. The fact that the boss egg uses the same pair swapped rests only on a comment, and editing one literal silently breaks that pairing.

Spawn eggs should be declared as compactly as block items are. Each colour should be defined once under a readable name. Item ids, colours and the eggs' lazy entity lookup must stay exactly as they are today.

Both eggs are registered with an inline lambda that calls new DeferredSpawnEggItem(holder, int, int, new Item.Properties()). Each call spells out its colours as signed decimal ints. The yoyohappy egg passes -16763956 then -65434, and the yoyoboss egg passes the same two values in the other order. The only thing saying these belong together is the comment "Same two colours as the yoyohappy egg, swapped between base and spots". Block items already have a helper that hides the constructor. Spawn eggs have none, so every new mob would copy the same boilerplate and the same opaque numbers.

The decimal literals are the real readability problem. Written as hex ARGB, -16763956 is 0xFF0033CC, a fully opaque blue. -65434 is 0xFFFF0066, a fully opaque pink. Java hex int literals wrap into the negative range, so 0xFF0033CC as an int is exactly -16763956 and 0xFFFF0066 is exactly -65434. Putting those into two named constants changes no value the egg receives, but a reader sees the colour at once. Both eggs then refer to the same two names, so the swap is stated by the code itself rather than by a comment.

The second half is a spawnEgg helper next to block. It takes the item id, a supplier of the entity type, and the base and spot colours, and it registers a lambda that builds the DeferredSpawnEggItem. I keep the id as an explicit string rather than deriving it from the entity holder's id path the way block derives item ids from block ids. The entity ids are probably "yoyohappy" and "yoyoboss", but that still has to be checked. A wrong guess would rename an item, and saved worlds and recipes refer to items by id. An explicit string keeps "yoyohappy_spawn_egg" and "yoyoboss_spawn_egg" guaranteed.

For the entity parameter I use Supplier<? extends EntityType<? extends Mob>>, which is what DeferredSpawnEggItem itself accepts. The entity fields are probably DeferredHolder instances, which implement Supplier of their entity type. The current code already hands them straight to DeferredSpawnEggItem, so they fit this bound. This needs imports for EntityType, Mob and java.util.function.Supplier.

The helper must not resolve the holder. It passes the supplier through unchanged, and DeferredSpawnEggItem looks the type up later, as it does now. That keeps the behaviour described in the file's header: entity types are looked up only when items are registered, or later. Calling entity.get() while the static field initialises would be a regression, because the entity register has probably not fired yet at class-load time.

Two comments need updating. The yoyohappy egg's comment says the ints are ARGB base and spot colours. That now moves to the helper's doc, and the field comment names its colours in words. The yoyoboss comment about swapped colours becomes true by construction, so I reword it to name the swapped colours in words. The constants stay private, since nothing outside this class needs them and adding public API isn't the goal.

Callers are unaffected. The field names and their type, DeferredItem<Item>, stay the same. The test that casts YOYOBOSS_SPAWN_EGG.get() to DeferredSpawnEggItem still gets a DeferredSpawnEggItem, because the helper constructs exactly that class. SoavProjectileEntity's use of SOAV_PROJECTILEDUMMY_TEXTURE and the registry hookup in the mod class are untouched. Registration order also stays the same, because the egg fields keep their positions among the other static initialisers.

A test should pin down the colours so the refactor provably preserves them. SpawnEggItem probably reports the base colour for tint index 0 and the spot colour for tint index 1. For the yoyoboss egg that should give -65434 and -16763956, both before and after. For the yoyohappy egg it should give -16763956 and -65434. The test should also check that both eggs' registry ids stay "yoyohappy_spawn_egg" and "yoyoboss_spawn_egg".

@@ -16,6 +16,8 @@
 import net.elrinor.neoyoyohapppy.item.SwordofantivirusItem;
 import net.elrinor.neoyoyohapppy.item.VirusItem;
 import net.elrinor.neoyoyohapppy.item.YoyodimensionItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -24,7 +26,15 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class NeoyoyohapppyModItems {
+	/**
+	 * The mod's two spawn egg colours as ARGB. The yoyohappy egg uses blue as base and pink as
+	 * spots; the yoyoboss egg uses the same pair the other way round.
+	 */
+	private static final int EGG_BLUE = 0xFF0033CC;
+	private static final int EGG_PINK = 0xFFFF0066;
 	/**
 	 * Must be attached to the mod event bus for any of these entries to be created.
 	 */
@@ -39,18 +49,17 @@
 	 */
 	public static final DeferredItem<Item> NEWCOMPUTER = block(NeoyoyohapppyModBlocks.NEWCOMPUTER);
 	/**
-	 * Spawn egg taking the entity type's holder, so the type is resolved later; the two ints are
-	 * the egg's base and spot colours as ARGB.
+	 * Spawn egg built by the helper below: blue base with pink spots.
 	 */
-	public static final DeferredItem<Item> YOYOHAPPY_SPAWN_EGG = REGISTRY.register("yoyohappy_spawn_egg", () -> new DeferredSpawnEggItem(NeoyoyohapppyModEntities.YOYOHAPPY, -16763956, -65434, new Item.Properties()));
+	public static final DeferredItem<Item> YOYOHAPPY_SPAWN_EGG = spawnEgg("yoyohappy_spawn_egg", NeoyoyohapppyModEntities.YOYOHAPPY, EGG_BLUE, EGG_PINK);
 	public static final DeferredItem<Item> ANCIENTECHBLOCK = block(NeoyoyohapppyModBlocks.ANCIENTECHBLOCK);
 	public static final DeferredItem<Item> ANCIENTTECH = REGISTRY.register("ancienttech", AncienttechItem::new);
 	public static final DeferredItem<Item> BLOCKOFTECH = block(NeoyoyohapppyModBlocks.BLOCKOFTECH);
 	public static final DeferredItem<Item> YOYODIMENSION = REGISTRY.register("yoyodimension", YoyodimensionItem::new);
 	/**
-	 * Same two colours as the yoyohappy egg, swapped between base and spots.
+	 * Same two colours as the yoyohappy egg, swapped: pink base with blue spots.
 	 */
-	public static final DeferredItem<Item> YOYOBOSS_SPAWN_EGG = REGISTRY.register("yoyoboss_spawn_egg", () -> new DeferredSpawnEggItem(NeoyoyohapppyModEntities.YOYOBOSS, -65434, -16763956, new Item.Properties()));
+	public static final DeferredItem<Item> YOYOBOSS_SPAWN_EGG = spawnEgg("yoyoboss_spawn_egg", NeoyoyohapppyModEntities.YOYOBOSS, EGG_PINK, EGG_BLUE);
 	public static final DeferredItem<Item> BLOCK_OF_YOYO = block(NeoyoyohapppyModBlocks.BLOCK_OF_YOYO);
 	public static final DeferredItem<Item> YOYO_STONE = block(NeoyoyohapppyModBlocks.YOYO_STONE);
 	public static final DeferredItem<Item> YOYO_PLANT = block(NeoyoyohapppyModBlocks.YOYO_PLANT);
@@ -65,4 +74,13 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given id. The entity type supplier is handed to the egg
+	 * unresolved, so the type is looked up later and not when this field is set. The two ints are
+	 * the egg's base and spot colours as ARGB.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int base, int spots) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, base, spots, new Item.Properties()));
+	}
 }
